The four callbacks of the feed ad render listener each spell out a complete analytics call. Click, show and render failure send the same three fields, and render success sends only the sub-channel. The event name and label, the only parts that differ between the first three, are buried in repeated boilerplate, and a change to the shared fields has to be made by hand in several places. Describe the shared payload once, so that each callback states just what is particular to it. Event names, labels, fields, field order and log lines must all stay as they are.

The listener set on each feed ad has four callbacks, and each does two things: it writes a log line and then calls AnalyticsHelper.onEvent. The log line is short. The analytics call runs to ten lines in onAdClick, onAdShow and onRenderFail, and to eight in onRenderSuccess. Most of that is the same text again: the application context, the map construction and the field names.

Comparing the three longer calls argument by argument, only the event name and the label differ. The map is always oaid from StoreConfig.getOaid(), market from StoreConfig.getMarketChannel(), and subChannel, in that order. The success call has the same outline, but its map holds subChannel alone. So there are really two payload shapes, one of them written three times, and nothing in the code says that the three copies are meant to stay equal.

That is the weakness. If a field is renamed or added for these events, three maps have to change together, and missing one still compiles. The result would be a click event and a show event that no longer carry comparable fields, which is hard to notice from the app itself. It is also hard to see at a glance that success is deliberately or accidentally different, because the difference is two absent lines in the middle of a block that otherwise looks familiar.

I want one private method, reportRenderEvent, that takes the event name and the label and makes the call. The remaining variation is whether the two StoreConfig values go along, so a third parameter, withStoreFields, covers that. It defaults to true because three of the four callbacks need it, and onRenderSuccess passes false by name. That makes the exception readable in the callback instead of something to be found by comparing maps.

I considered letting the callbacks pass extra pairs or a ready-made map. That would be more general, but the three callbacks would then still have to repeat the oaid and market pairs, or I would need a second helper to build them. It would also force me to write down a value type for the map in a new signature. Keeping both mapOf calls directly in the argument position of onEvent lets the compiler infer the type from the same parameter as today. Sending all three fields on success would remove the flag altogether, but it would change what is reported, and that is not a tidy-up.

Take a click. Under the present lines onAdClick logs onAdClicked and sends ad_gm_feed_click with the label GroMore_Feed广告点击. If StoreConfig returns "a1" and "m1", the map is oaid=a1, market=m1, subChannel=main, given that subChannel holds "main", as I understand it. Under the new lines the same log line comes first, then reportRenderEvent receives the same name and label, withStoreFields is true by default, and the map is built with the same three entries in the same order.

Take a successful render. Today ad_gm_feed_render_ok goes out with a map of one entry, subChannel. With withStoreFields = false the else branch builds that same single entry. The StoreConfig getters sit only in the other branch, so they are still not called on success. That matters if either of them ever does more than return a stored value.

The order of evaluation stays put as well. The context is fetched first, then the name and label are passed, then the map is built, and any exception from the analytics call or a getter still leaves the callback as it does now, because the new method catches nothing. Adding a try here would be tempting, but it would be a separate decision about error handling. The log lines stay in the callbacks, since they use different levels and do not always match the callback's name: onAdClick logs onAdClicked.

The labels deserve care, because they are not uniform. The click and show labels have an underscore after the first word, while the two render labels have a space. I pass each one through exactly as it stands and do not try to assemble them from parts, since reports on the receiving side probably group by this text. The method is private and the view's constructor is not involved, so the pager that creates these pages with a context, a channel and a feed source is unaffected. Other analytics calls in the class probably carry fields of their own, and I leave them alone.

A test should pin down the payloads and not the helper. Driving each of the four callbacks and recording what reaches AnalyticsHelper.onEvent would do: click, show and render failure must each give their own name and label with exactly oaid, market and subChannel, and success must give exactly subChannel. The last assertion is the most useful one, because forgetting the withStoreFields argument there is the one easy mistake this shape allows. Whether AnalyticsHelper can be replaced in the existing test setup still has to be checked.

@@ -378,56 +378,22 @@
             (ad as TTFeedAd).setExpressRenderListener(object : MediationExpressRenderListener {
                 override fun onAdClick() {
                     LogUtils.i("TAG_广告_GroMore", "onAdClicked")
-                    AnalyticsHelper.onEvent(
-                        BaseApplication.getContext(),
-                        "ad_gm_feed_click",
-                        "GroMore_Feed广告点击",
-                        mapOf(
-                            "oaid" to StoreConfig.getOaid(),
-                            "market" to StoreConfig.getMarketChannel(),
-                            "subChannel" to subChannel
-                        )
-                    )
+                    reportRenderEvent("ad_gm_feed_click", "GroMore_Feed广告点击")
                 }
 
                 override fun onAdShow() {
                     LogUtils.i("TAG_广告_GroMore", "onAdShow")
-                    AnalyticsHelper.onEvent(
-                        BaseApplication.getContext(),
-                        "ad_gm_feed_exp",
-                        "GroMore_Feed广告展示",
-                        mapOf(
-                            "oaid" to StoreConfig.getOaid(),
-                            "market" to StoreConfig.getMarketChannel(),
-                            "subChannel" to subChannel
-                        )
-                    )
+                    reportRenderEvent("ad_gm_feed_exp", "GroMore_Feed广告展示")
                 }
 
                 override fun onRenderFail(view: View?, message: String?, code: Int) {
                     LogUtils.e("TAG_广告_GroMore", "onRenderFail")
-                    AnalyticsHelper.onEvent(
-                        BaseApplication.getContext(),
-                        "ad_gm_feed_render_error",
-                        "GroMore Feed渲染广告失败",
-                        mapOf(
-                            "oaid" to StoreConfig.getOaid(),
-                            "market" to StoreConfig.getMarketChannel(),
-                            "subChannel" to subChannel
-                        )
-                    )
+                    reportRenderEvent("ad_gm_feed_render_error", "GroMore Feed渲染广告失败")
                 }
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                     LogUtils.i("TAG_广告_GroMore", "onRenderSuccess")
-                    AnalyticsHelper.onEvent(
-                        BaseApplication.getContext(),
-                        "ad_gm_feed_render_ok",
-                        "GroMore Feed渲染广告成功",
-                        mapOf(
-                            "subChannel" to subChannel
-                        )
-                    )
+                    reportRenderEvent("ad_gm_feed_render_ok", "GroMore Feed渲染广告成功", withStoreFields = false)
                 }
             })
             (ad as TTNativeAd).render()
@@ -436,6 +402,23 @@
         // render callbacks.
         adItems.addAll(ads.map { ad -> AdItemWrapper(ttFeedAd = ad as TTFeedAd) })
         handler?.sendMessage(Message().apply { what = 1 })
+    }
+
+    /**
+     * Sends one analytics event for a render listener callback. subChannel always goes along;
+     * withStoreFields adds oaid and market, which every callback but onRenderSuccess sends.
+     */
+    private fun reportRenderEvent(event: String, label: String, withStoreFields: Boolean = true) {
+        AnalyticsHelper.onEvent(
+            BaseApplication.getContext(),
+            event,
+            label,
+            if (withStoreFields) mapOf(
+                "oaid" to StoreConfig.getOaid(),
+                "market" to StoreConfig.getMarketChannel(),
+                "subChannel" to subChannel
+            ) else mapOf("subChannel" to subChannel)
+        )
     }
 
     private fun scheduleAdLoad() {
